Tapping the details entry on the driver share screen before any share info has loaded only triggers another fetch. The counters fill in, but the details never open, so the driver has to notice that and tap again. With no network the tap gives no answer at all.

One tap should be enough: the details should open once the info arrives, without asking the server twice when a fetch is already running. If the fetch fails or the driver leaves the screen or tab meanwhile, nothing should open later. An offline tap should say so.

The click handler on tv_chakan has two branches. When yaoqingResp holds a reply, it starts ShareXqActivity with that reply as JSON and the current retype. When yaoqingResp is null, it calls requestShareInfo and does nothing more. Nothing records that the driver asked for the details, so that intent is lost the moment the handler returns.

The reply handler confirms this. In onNext, a code of 200 stores t.data in yaoqingResp and writes three text views, and that is all. It cannot tell a refresh that came from onResume from one that came from a tap, so it treats both as a refresh. The driver sees numbers appear and no details.

Take a reply with code 200, moneys "120", peoplenum "8" and successnum "3", arriving after a tap on an empty screen. Under the present lines the three views show 120, 8 and 3, yaoqingResp is set, and the driver is still on the same screen. Only a second tap finds the cache filled and opens the details. Under the new lines the same reply fills the same three views and then opens ShareXqActivity straight away, because detailsWanted was set by the first tap.

There is a second waste in the null branch. The class comment says requestShareInfo runs on every resume, so when the driver taps early there is very likely already a request on its way. The present handler starts another one regardless. With a wait in place this matters more, since two replies would then compete to satisfy one tap. I want the tap to join the running request and start a new one only if there is none.

To know whether one is running I keep the newest Subscription in shareInfoRequest and ask it isUnsubscribed. A plain boolean would be the obvious alternative, but it has to be reset in every way a request can end, including requests.clear() in onDestroyView, where neither onError nor onCompleted is called. The subscription answers correctly in all those cases by itself: RxJava unsubscribes it after completion or an error, and clear unsubscribes it too. Asking the composite is no good either, because hasSubscriptions stays true for finished requests that were never removed.

I considered putting the in-flight check inside requestShareInfo, so that every caller shares one request. That would also change what happens on resume, where today each return to the screen asks the server afresh. The resume refresh is not what is broken, so the check lives in the tap's own path, requestDetails, and requestShareInfo keeps issuing a request whenever it is called and gets past its early return.

Another option is to open ShareXqActivity at once and let it load its own data. It takes the reply through the yaoqingResp extra, so that would change what it expects from its caller. Waiting on this side keeps both extras, yaoqingResp and retype, as they are, and a tap with a cached reply still opens immediately. I move the launch into openDetails so the direct tap and the late reply go through one place and cannot drift apart.

A wait needs an end. The reply may be a failure: for example code 500 with msg "稍后再试". Today that shows the message and leaves the screen as it was. If I only set detailsWanted and never cleared it on failure, the next successful refresh would throw the driver into the details long after the tap. So the non-200 branch and onError both go through showShareInfoError, which clears the wait and shows the message. The texts stay the same: the server's msg in one case and "服务器错误" in the other.

Leaving the screen is the other way a wait can go stale. If the driver presses home or moves to another activity while the request runs, a late reply must not launch an activity over whatever is in front. onPause clears detailsWanted for that. The reply itself is still welcome: it fills the cache and the counters as long as the view exists.

This fragment is also added to a page adapter in MainShareActivity as one titled tab among what are probably several. Depending on how that adapter is built, moving to a neighbouring tab may not pause the fragment at all, only change its visibility hint. I therefore end the wait in setUserVisibleHint as well when the hint turns false. With an adapter that pauses hidden pages instead, onPause covers the case and this override is simply idle. The hint can be set before the view exists, which is harmless because the override touches only a boolean field.

Offline needs an answer too. requestShareInfo has an early return ahead of showLoading that gives no message, and it is probably the no-network case. For an automatic refresh that silence is reasonable, but for a tap it looks like a dead button. requestDetails checks the network first and shows a short toast when nothing is in flight and there is no connection. If a request is already running I let the tap join it even when the connection has just dropped, since that request will report its own error and two messages would be noise.

Some orderings are worth walking through. Two quick taps set detailsWanted twice but start one request, and the flag is cleared before the launch, so the details open once. If two resume refreshes overlap and the older one fails, the wait ends with its message even though the newer one may still succeed; the next tap then opens from the cache, which I find acceptable. If a reply were delivered synchronously during subscribe, say with immediate schedulers in a test, it would still work, because detailsWanted is set before the request starts and the stored subscription already reports itself finished.

The class comment has to change with this, since it says that a tap without a cached reply merely fetches again. The comment in onNext about code 200 remains true: other codes still keep the earlier counters and the cached reply. requestShareInfo stays public with the same signature, and constructing the fragment without arguments works as before, so the adapter call is unaffected.

Tests should pin down the tap before the reply: one request in total while the first is running, then one launch of ShareXqActivity carrying the reply's JSON and the retype value. Next to it belong the negative cases: a non-200 reply, an error, a pause and a hint turning false each followed by a good reply that must fill the counters and launch nothing. A tap with a cached reply should launch at once without a new request, and an offline tap with nothing in flight should show a toast and send nothing.

@@ -3,8 +3,10 @@
  * three counters fetched from the driver API. initListener builds shareUrl, so both share buttons
  * send an empty link until it has run. requestShareInfo runs on every resume, caches the reply in
  * yaoqingResp and fills the counters. Tapping tv_chakan opens ShareXqActivity with that cached
- * reply as JSON, or fetches again if no reply has arrived yet. Pending requests are kept in
- * requests and dropped when the view goes away.
+ * reply as JSON. If no reply is cached yet, the tap waits for one: it joins the request in flight
+ * or starts a new one, and the details open when the reply arrives. The wait ends when a request
+ * fails or the driver leaves the screen. Pending requests are kept in requests and dropped when
+ * the view goes away.
  */
 package com.elvevik.fragment
 
@@ -26,6 +28,7 @@
 import com.elvevik.util.StringUtils
 import com.elvevik.util.WeChatHelper
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -38,6 +41,10 @@
     private lateinit var loginResp: LoginResp
     // Requests still in flight; cleared with the view, so a late reply touches no destroyed view.
     private val requests = CompositeSubscription()
+    // The newest request; in flight until it completes, fails or is cleared, which unsubscribes it.
+    private var shareInfoRequest: Subscription? = null
+    // True while a tap on tv_chakan waits for a reply to open the details with.
+    private var detailsWanted = false
     /**
      * Sent to getRecommendInfo as its second argument and also passed to ShareXqActivity, so the
      * request and the detail screen use the same value.
@@ -48,13 +55,12 @@
             WeChatHelper.shareToFriend(shareUrl)
         }
         tv_chakan.setOnClickListener {
-            if (yaoqingResp==null){
-                requestShareInfo()
+            val resp = yaoqingResp
+            if (resp==null){
+                requestDetails()
             }else{
-                requireActivity().startActivity<ShareXqActivity>("yaoqingResp" to yaoqingResp!!.toJson(),
-                    "retype" to retype)
+                openDetails(resp)
             }
-
         }
         ll_fx_erweima.setOnClickListener {
             requireActivity().startActivity<getUrlErweimaActivity>("getErWeimaUrl" to shareUrl,"flag" to "B")
@@ -77,7 +83,7 @@
             return
         }
         showLoading(" 请稍后")
-        requests.add(ApiClient.instance.createService(DriverApi::class.java)
+        val request = ApiClient.instance.createService(DriverApi::class.java)
             .getRecommendInfo(AppPrefs2.driverId,retype)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -87,12 +93,9 @@
                     // Only code 200 stores the data and updates the counters. Any other code keeps
                     // the earlier counters and cached reply and shows the server's msg.
                     if (t.code==200){
-                       yaoqingResp=t.data
-                        tv_yq_money.text=t.data.moneys
-                        tv_yq_people.text=t.data.peoplenum
-                        tv_yq_succese.text=t.data.successnum
+                        showShareInfo(t.data)
                     }else{
-                        Toast.makeText(requireActivity(),t.msg,Toast.LENGTH_SHORT).show()
+                        showShareInfoError(t.msg)
                     }
                 }
 
@@ -100,11 +103,59 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    Toast.makeText(requireActivity(),"服务器错误",Toast.LENGTH_SHORT).show()
+                    showShareInfoError("服务器错误")
                     dismissLoading()
                 }
 
-            }))
+            })
+        shareInfoRequest = request
+        requests.add(request)
+    }
+
+    /**
+     * Answers a tap on tv_chakan made before any reply is cached. The tap joins a request that is
+     * already in flight, so the server is not asked twice. With no request and no network there is
+     * nothing to wait for, and the driver is told so.
+     */
+    private fun requestDetails() {
+        val inFlight = shareInfoRequest?.isUnsubscribed == false
+        if (!inFlight && !NetworkChecker.isNetworkAvailable(requireContext())){
+            Toast.makeText(requireActivity(),"网络不可用，请检查网络",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the request starts, so that even an immediate reply finds it.
+        detailsWanted = true
+        if (!inFlight){
+            requestShareInfo()
+        }
+    }
+
+    private fun openDetails(resp: YaoqingResp) {
+        requireActivity().startActivity<ShareXqActivity>("yaoqingResp" to resp.toJson(),
+            "retype" to retype)
+    }
+
+    /**
+     * Caches the reply, fills the counters from it and opens the details if a tap waits for them.
+     */
+    private fun showShareInfo(resp: YaoqingResp) {
+        yaoqingResp = resp
+        tv_yq_money.text=resp.moneys
+        tv_yq_people.text=resp.peoplenum
+        tv_yq_succese.text=resp.successnum
+        if (detailsWanted){
+            detailsWanted = false
+            openDetails(resp)
+        }
+    }
+
+    /**
+     * Shows why a request brought no data. It also ends the wait of a tap, which would otherwise
+     * open the details at some later refresh.
+     */
+    private fun showShareInfoError(message: String?) {
+        detailsWanted = false
+        Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
     }
 
     override fun createTitleBar(): TitleBar? {
@@ -132,6 +183,20 @@
         initBaseLayout(R.layout.fragment_sharedriver)
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Moving to another tab need not pause this fragment, so the wait ends here as well.
+        if (!isVisibleToUser){
+            detailsWanted = false
+        }
+    }
+
+    override fun onPause() {
+        // A reply that comes after the driver has left must not open the details over another screen.
+        detailsWanted = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // clear unsubscribes every pending request but, unlike unsubscribe, leaves the composite
         // usable, so a recreated view can add new requests to it.
